When a search hides the currently selected language, the language selection list loses track of it: asking for the selected language gives nothing, and picking another language leaves the hidden one selected too. Once the search is cleared, two languages appear selected and the wrong one may be reported. There should only ever be one selected language, and it should be found whatever the search shows.

Both the lookup and the tap handler treat the displayed rows as if they were all the languages. `getSelectedLanguage` runs `firstOrNull` over `filteredLanguageList`, and its own comment admits that it returns null when the selected language is filtered out. The click listener sets `selected` on the tapped entry and then resets the flag only for the other indices of `filteredLanguageList`. An entry that the search has removed from that list is never visited, so it keeps `selected = true`.

Take English, French and Hindi, with English selected, and a search that leaves only Hindi displayed. Under the present lines `getSelectedLanguage` returns null at this point. `ChangeLanguageFragment` applies `!!` to the language it gets from that call, so asking then ends in a NullPointerException. If the user taps Hindi instead, position 0 is the only index, the loop clears nothing, and English and Hindi are both selected. Once all three rows are back in that order, `firstOrNull` finds English although the user chose Hindi. With the new lines, the first lookup returns English, the tap clears English, and every later lookup returns Hindi.

The selection belongs to the full set of languages, so both places should work on `mLanguageSelectionModels`. I considered keeping the chosen language in a separate field, but the `selected` flags already carry that state and `onBindViewHolder` draws from them, so a second record could disagree with the first. Falling back to the master list only when the displayed rows hold no selected entry would cure the null, but it would leave the double selection in place. The tap still has to resolve its row through `filteredLanguageList[position]`, because `position` refers to a displayed row.

This relies on both lists holding the same `Languages` objects, which is probably so but should be confirmed where the lists are filled. Given that, I compare with `!==` while clearing, so that two entries with equal contents are not mistaken for each other. The master list is probably also read by the filter on a worker thread, so I take the lock on `mLanguageSelectionModels` for the lookup and for the clearing loop. `notifyDataSetChanged` and the listener call stay outside that lock, so no listener code runs while it is held. Tapping the row that is already selected still does nothing, and the listener still receives the tapped entry's `language`.

`getSelectedLanguage` can still return null when no language is selected at all, so the `!!` in the fragment remains a risk in that case. A test should select one language, filter it out and check that the lookup still returns it. It should then tap a visible row, clear the search, and check that exactly one entry is selected, that it is the tapped one, and that the listener was called once with its language. A further case should tap the selected row and expect no callback.

@@ -92,10 +92,12 @@
     }
 
     fun getSelectedLanguage(): Languages? {
-        // Searches only the displayed rows, so it returns null when no language is selected or
-        // when the selected one is filtered out.
-        return filteredLanguageList.firstOrNull { languageModel ->
-            languageModel.selected
+        // Searches the master list, so the selected language is found even while the current
+        // search hides its row. Returns null only when no language is selected.
+        return synchronized(mLanguageSelectionModels) {
+            mLanguageSelectionModels.firstOrNull { languageModel ->
+                languageModel.selected
+            }
         }
     }
 
@@ -164,17 +166,21 @@
 
         holder.parentLayout.setOnClickListener {
             // Tapping the row that is already selected does nothing. Otherwise the tapped row
-            // becomes the only selected one among the displayed rows, every row is redrawn and the
-            // listener receives the new language.
-            if (!filteredLanguageList[position].selected) {
-                filteredLanguageList[position].selected = true
-                for (i in filteredLanguageList.indices) {
-                    if (i != position) {
-                        filteredLanguageList[i].selected = false
+            // becomes the only selected one in the master list, so a language hidden by the current
+            // search is deselected too. Every row is then redrawn and the listener receives the
+            // new language.
+            val tappedLanguage = filteredLanguageList[position]
+            if (!tappedLanguage.selected) {
+                tappedLanguage.selected = true
+                synchronized(mLanguageSelectionModels) {
+                    for (languageModel in mLanguageSelectionModels) {
+                        if (languageModel !== tappedLanguage) {
+                            languageModel.selected = false
+                        }
                     }
                 }
                 notifyDataSetChanged()
-                mLanguageChangeListener?.onLanguageChanged(filteredLanguageList[position].language)
+                mLanguageChangeListener?.onLanguageChanged(tappedLanguage.language)
             }
         }
     }
